When fetching the friends list from the server goes wrong, the screen shows the "try after sometime!" message and hides the progress view. That same response is written out in full in three different places, so anyone changing the wording or what happens to the progress view has to find and match every copy, and a missed one would leave users with inconsistent behaviour. Please have the failure response defined once and used for all of these cases. What the user sees must stay exactly the same, including the message text and the order of the two steps.

The fetch code ends in failure at three points, and each one does the same two things. It calls showtoast with "try after sometime!", then hands runOnUiThread a Runnable whose only statement sets progresslayout to View.GONE. The three blocks differ in nothing but indentation and a blank line after the toast. One sits in an else branch of the earlier query callback, and the other two sit almost next to each other in the callback that receives myuserlist.

The cost is in maintenance rather than in a wrong result today. The pair of steps is really one decision, namely how this screen gives up on a fetch, yet nothing in the code says so. If someone later rewords the message or wants another view reset on failure, they have to recognise three anonymous Runnables as copies of each other. Missing one would either show a different text for the same situation or leave the progress view up after one kind of failure.

I want a single method on the activity that performs both steps, with each failure branch reduced to a call to it. I name it fetch_failed, in keeping with the lower-case underscore style of fetch_from_server, and place it directly before showtoast, which it relies on. The branches then read as what they mean, and the anonymous class noise disappears from callbacks that are already deeply nested.

I consider hiding the progress view inside showtoast itself, but that would tie every toast to the progress view, and a general message helper should not carry that side effect. Passing the message as a parameter is another possibility. All three sites use the same text, though, so a parameter would put the literal back in three places and keep half of the duplication. Joining the two neighbouring else branches through a reworked condition would remove one call, but it would disturb the branching around the paging logic for little gain and would not help the earlier query at all.

Threading deserves a look, because the repeated blocks go through runOnUiThread and the comment in showtoast says its callers include background callbacks. I keep the same arrangement: showtoast is called first and does its own posting, and the hide step is posted separately after it. Folding both into one Runnable would be slightly shorter, but keeping the two calls preserves the present sequence on whichever thread the callback runs, and there is then nothing to argue about in terms of ordering.

As an example, take a follower query that hands back a null list. Under the present lines the inner else shows "try after sometime!" and posts a Runnable that sets progresslayout to View.GONE. Under the new lines the same else calls fetch_failed, which shows the same text and posts the same visibility change. If the query instead lands in the outer else just below, which is probably the case where Parse reports an exception, the present code repeats the identical two steps one indentation level further out, and the new code makes the identical call. The user cannot tell the two versions apart in either case.

The comment above the inner branch says that a null list, or an empty list with nothing gathered yet, ends with a toast and hides the progress view. That remains accurate, so it can stay where it is and still explain when the branch is reached. The new method gets its own short comment describing the shared outcome. The calls sit inside anonymous callbacks, one of them probably nested inside a further anonymous class, and an unqualified call resolves to the enclosing activity there just as showtoast and runOnUiThread already do. No import is needed.

A test should drive each of the three failure branches with progresslayout visible beforehand, then check that the message is "try after sometime!" and that the view ends up as View.GONE. For the follower query it is worth covering both the null list and the empty first page, since they share a branch. Other classes use this activity's static lists, its change flag and setcount_on_front, and none of those is involved here, so their calls keep working as they do now.

@@ -468,14 +468,7 @@
 								});
 							}
 						} else {
-							showtoast("try after sometime!");
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									progresslayout.setVisibility(View.GONE);
-								}
-							});
+							fetch_failed();
 						}
 
 					}
@@ -685,26 +678,10 @@
 					} else {
 						// A null result list, or an empty list with nothing gathered yet, ends
 						// with a toast and hides the progress view.
-						showtoast("try after sometime!");
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								progresslayout.setVisibility(View.GONE);
-							}
-						});
+						fetch_failed();
 					}
 				} else {
-					showtoast("try after sometime!");
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							progresslayout.setVisibility(View.GONE);
-						}
-					});
+					fetch_failed();
 				}
 
 			}
@@ -767,6 +744,22 @@
 
 	}
 
+	/**
+	 * Common end of every failed server fetch: tells the user to try again later and hides the
+	 * progress view. It may be called from any thread.
+	 */
+	public void fetch_failed() {
+		showtoast("try after sometime!");
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progresslayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	public void showtoast(final String str) {
 		// Toasts are posted to the UI thread because callers include background callbacks.
 		runOnUiThread(new Runnable() {
